The test helpers that put files on storage and read them back do not agree on a charset. Files are written with the platform's default encoding, read back by naming "UTF-8" as a string, and the hand-built zip entry's text uses the default encoding too. The tests pass today only because all their text is ASCII, and a folder that cannot be created is silently ignored. The file handling should encode consistently as UTF-8 whatever the JVM's default, and fail plainly when a folder cannot be made.

The seeding half of these tests goes through two small helpers. write builds the parent folder with File.mkdirs and then writes each line plus a newline through a FileWriter. read takes the file's bytes through Files.readAllBytes and decodes them with new String(bytes, "UTF-8"). So one side encodes with whatever the JVM's default charset is, and the other decodes with a charset looked up by name. The zip test that checks the missing marker does the same again: its entry body is "not a database".getBytes(), which is the default charset once more, written through a FileOutputStream.

None of this breaks today, because every string the tests write is plain ASCII, and ASCII encodes the same under any common default. It is still a trap. Someone who adds a holiday named in Japanese, or a meal with an accented name, to one of the tab-separated seed files gets bytes that depend on the machine running the build. The assertion that reads them back then compares against a string decoded as UTF-8. The charset-name form is also the older idiom. It throws a checked UnsupportedEncodingException for a name that cannot be wrong, and a typo in the name would only show up at run time.

The directory handling has a quieter weakness. getParentFile().mkdirs() in write, and new File(MainActivity.APPDIR).mkdirs() at the end of setUp, both return a boolean that nobody looks at. If the folder cannot be created, the failure shows up later as a FileNotFoundException from the writer, or as a test that finds nothing in the app folder, instead of at the line that went wrong. Files.createDirectories throws straight away when it cannot make the folder, and does nothing when the folder is already there. That is exactly the contract both callers want.

So I want write to take a Path from Paths.get(path), create its parent with Files.createDirectories, and write through Files.newBufferedWriter(file, StandardCharsets.UTF_8). read decodes with StandardCharsets.UTF_8. setUp recreates APPDIR with Files.createDirectories. The marker test opens its zip with Files.newOutputStream(other.toPath()) and encodes its entry with getBytes(StandardCharsets.UTF_8). I keep the writer's loop and its explicit "\n" rather than switching to Files.write(path, lines, charset). That method ends each line with the platform's line separator, which would turn "fresh" into "fresh\r\n" on Windows and break the comment's own promise that "fresh" reads back as "fresh\n". The file already imports java.nio.file.Files and uses Files.write and Files.readAllBytes elsewhere, so staying with the nio API keeps the helpers in the same style as their neighbours. FileWriter and FileOutputStream are then unused and their imports go. Writer, Path, Paths and StandardCharsets come in.

The open options of newBufferedWriter default to create, truncate and write. That is what new FileWriter(path) did, so rewriting a file that already exists still replaces it. write(zip.getPath(), "fresh") leaves exactly "fresh\n", and the later write(onCard.getPath(), "from the card") still overwrites the card copy. One difference is that the nio writer reports unmappable input instead of quietly substituting it. For UTF-8 that only matters for a lone surrogate, and an error there is better than a silent question mark in seed data.

Take write(MainActivity.L_LOADFILEHOLIDAY, header, "1\tja\t2023-04-29\tShowa"). Today it produces the same bytes under UTF-8 or any single-byte default, and after the change it produces those same bytes on every machine. A line such as "1\tja\t2024-1-1\tNeujahr für alle" would today be written as a single 0xFC byte for ü under a Latin-1 default, and read would decode that as U+FFFD. With the change it is always the two bytes 0xC3 0xBC, and read returns the original text. For the zip test, "not a database" gives the same fourteen bytes either way, so the refusal it checks is unaffected.

Edge cases stay as they were. A path with no parent would have failed with a NullPointerException before, and would still. An existing folder is accepted by createDirectories. Nothing in the app's own reading or writing is touched, because only the test file changes.

No assertion is dropped or loosened. Every check that reads a file still compares the exact text it compared before. The change makes the seed files and the read-back independent of the machine's default charset. It also turns a folder that cannot be created into an immediate, named failure instead of a confusing one further down the test.

@@ -29,10 +29,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.FileWriter;
+import java.io.Writer;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -121,7 +123,7 @@
             UtilFile.deleteDirectory(dir);
         }
         zip.delete();
-        new File(MainActivity.APPDIR).mkdirs();
+        Files.createDirectories(Paths.get(MainActivity.APPDIR));
     }
 
     private static void idle() {
@@ -182,9 +184,11 @@
 
     private static void write(String path, String... lines) throws Exception {
         // Parent folders are made first, since the older apps' folders are deleted in setUp, and
-        // every line ends with a newline, so writing "fresh" reads back as "fresh\n".
-        new File(path).getParentFile().mkdirs();
-        try (FileWriter w = new FileWriter(path)) {
+        // every line ends with a newline, so writing "fresh" reads back as "fresh\n". The text is
+        // written as UTF-8, the charset read decodes with, whatever the JVM's default is.
+        Path file = Paths.get(path);
+        Files.createDirectories(file.getParent());
+        try (Writer w = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
             for (String line : lines) {
                 w.write(line + "\n");
             }
@@ -192,7 +196,7 @@
     }
 
     private static String read(String path) throws Exception {
-        return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
     }
 
     private static void clearTables() {
@@ -541,9 +545,9 @@
         day(today, "mine");
         File other = new File(MainActivity.ZIPDIR + "other.zip");
         // The zip has a database entry but no marker file, which is what makes it refused.
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(other))) {
+        try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(other.toPath()))) {
             z.putNextEntry(new ZipEntry("diet2list/DIET2LIST.db"));
-            z.write("not a database".getBytes());
+            z.write("not a database".getBytes(StandardCharsets.UTF_8));
             z.closeEntry();
         }
         write(MainActivity.APPDIR + "lady.txt", "mine");
